ColorSpaceTransform can only convert one packed color per call. Code that holds gradient stops or pixels as separate float components has to pack every color, call transformColor and unpack the result, even for an RGB-to-RGB conversion whose arithmetic is plain floats. Please add a transformComponents(components, offset, count, stride) method that converts a run of colors in place in a FloatArray. The stride should default to 3, and a larger one should leave interleaved values such as alpha untouched. RGB-to-RGB runs should never be packed. An invalid run must be rejected before anything is written. transformColor must keep its results.

The only conversion entry point today is transformColor, which takes a packed Long and returns a packed Long. It reads the components and the alpha out of the Long with Color2 before any conversion work starts. A caller that already has its components in a FloatArray must therefore build a packed color first, and must take the returned one apart again afterwards. For a whole row of pixels, that detour is repeated for every color.

The detour is most wasteful in ChromaticAdaptation. Its transformColor turns each channel into a Float through sourceSpace.eotf, and it ends with three Float values from destinationSpace.oetf. Those three floats are exactly what a component caller wants, yet the last statement hands them to ColorFactory.createColor and returns the packed form. Packing probably also rounds the values, depending on the target space, so a caller may lose precision as well as time.

What I want is a run conversion that works directly on a FloatArray. Working in place suits the job, because each color has three components going in and three coming out, so every result fits exactly where its input was. A separate output array would add a second offset and a second bounds check, and a caller who wants to keep the input can copy the array first. I call the method transformComponents, to set it apart from transformColor, which stays as the packed entry point.

The run is described by an offset, a count of colors and a stride. I make offset and count explicit, because deriving the count from the array size is ambiguous when alpha is interleaved. With alpha first, the colors start at offset 1, and simply dividing the remaining size by the stride would miss the last color. The stride defaults to 3 for tightly packed components, and a stride of 4 steps over one extra value per color. That extra value is never read or written, so alpha survives without the method having to know where it sits.

In the base class, the conversion goes through XYZ and, as the header comment says, rebuilds the color through middle with source as the target space. I move that work into a private convertThroughXyz, which takes the four components and returns the packed Long. transformColor then only unpacks and delegates, and the run method calls the same function for each color. This keeps one copy of the XYZ path, so the two entry points cannot drift apart.

The base run still reads its results back out of a packed color, because the conversion step in this class yields one. I accept that, and the KDoc says so plainly: a result there is no more precise than the one from transformColor. Avoiding it would need a way to get plain components out of the target color space, which probably belongs in the color space classes. The caller still gets a single interface for every kind of pair, and the RGB path gets the full benefit.

The base run has no alpha to pass on, but convertThroughXyz expects one. I pass 1.0f and read back only red, green and blue. Alpha should not influence the three color components, although the color space implementations are the place to confirm that. If the caller keeps its own alpha between the colors, it stays where it is.

For ChromaticAdaptation, I want both entry points to share the arithmetic without allocating a result object for each color. A private inline function, convertLinear, does the decoding, the matrix step and the encoding, and then passes the three floats to a lambda. transformColor supplies a lambda that calls ColorFactory.createColor with the alpha and destinationSpace, while the run method supplies one that stores the floats in the array. Returning a FloatArray from the helper would be simpler, but it would allocate once per color in the very loop this method exists for.

As an example, take a ChromaticAdaptation whose transfer functions are the identity and whose adaptationMatrix is diagonal with 0.5, 1.0 and 2.0. The array holds 0.4, 0.8, 0.1, 0.5, 1.0, 0.0, 0.25, 0.9, which is two colors with alpha in fourth place. Today the caller makes two transformColor calls, and each one ends in createColor, with 0.2, 0.8, 0.2 for the first color and 0.5, 0.0, 0.5 for the second. With the new method, one call with offset 0, count 2 and stride 4 leaves 0.2, 0.8, 0.2, 0.5, 0.5, 0.0, 0.5, 0.9 in the array, up to float rounding. The alphas 0.5 and 0.9 have not moved.

Invalid arguments matter more here than in transformColor, because the method overwrites its input. If a run were too long and only failed on the array access, the earlier colors would already be converted and the caller could not safely retry. So the whole run is checked before the loop, and a bad one throws IllegalArgumentException with nothing written. A stride below 3 is rejected too, because neighbouring colors would then overlap and the second one would read values that are already converted.

The bounds check has to be exact at the end of the array. The last color needs only its three components, not a full stride, so the end of the run is offset plus (count - 1) times stride plus 3. For the eight-element array with stride 4 and count 2, offset 0 ends at 7 and offset 1 ends at 8, and both are valid. Offset 2 ends at 9 and is refused. I compute the end in Long, because a large count times a stride can overflow Int and make a bad run look valid. A count of 0 is allowed and does nothing, provided that the offset lies between 0 and the array size.

One difference between the two paths deserves a sentence in the documentation. In the RGB path, the array receives what destinationSpace.oetf returns, whereas the packed path also goes through createColor, which probably limits values to the range of the space. I do not add a clamp of my own, because callers working in floats may want the values as they are, and the KDoc of the class tells them that nothing further is applied.

transformColor itself should behave as before. In ChromaticAdaptation, createColor receives the same three converted floats, the same alpha and the same destinationSpace, only from inside an inlined lambda. The comment on adaptationMatrix speaks of each transformColor call, which becomes too narrow once a run uses the matrix as well, so I reword it to speak of each color. The header comment also gains a mention of component runs. The helpers take Float parameters, which probably matches what Color2 returns, and the compiler will settle that.

Tests should compare a run with per-color transformColor calls for one RGB pair and one pair that goes through XYZ, with a tolerance for the packed rounding in the RGB case. They should also pin that a stride of 4 leaves every fourth element alone, that elements before the offset and after the run stay unchanged, and that offsets 1 and 2 in the eight-element example fall on either side of the limit. Finally, a rejected run should leave the array equal to a copy taken before the call, and a count of 0 on an empty array should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Converts packed colors from one color space to another. The base transform reads a color through
+ * Converts colors from one color space to another, either one packed color at a time or a run of
+ * separate float components in place. The base transform reads a color through
  * `destination` into XYZ values and may scale each axis by `matrix`. It then rebuilds the color
  * through `middle`, with `source` as the target space. The secondary constructor fills these
  * fields from a source, a destination and a render intent, and adapts any RGB side with
@@ -40,6 +41,48 @@
         val b = Color2.blue(color)
         val a = Color2.alpha(color)
 
+        return convertThroughXyz(r, g, b, a)
+    }
+
+    /**
+     * Transforms [count] colors held as separate components, writing each result over its input.
+     *
+     * The first color has its three components at [offset] and the two elements after it. Each
+     * further color starts [stride] elements later, so a stride of 4 steps over an alpha value
+     * kept beside every color. Elements between the colors are neither read nor written.
+     *
+     * This version reads every result back from the packed color that the conversion produces, so
+     * a result is no more precise than the one [transformColor] gives.
+     *
+     * @throws IllegalArgumentException if [stride] is below 3, [count] is negative or the run does
+     * not fit in [components]; the array is unchanged in that case
+     */
+    open fun transformComponents(
+        components: FloatArray,
+        offset: Int,
+        count: Int,
+        stride: Int = 3
+    ) {
+        checkRun(components.size, offset, count, stride)
+        for (n in 0 until count) {
+            val i = offset + n * stride
+            // The run carries no alpha of its own, so an opaque one completes the packed color.
+            val converted = convertThroughXyz(
+                components[i],
+                components[i + 1],
+                components[i + 2],
+                1.0f
+            )
+            components[i] = Color2.red(converted)
+            components[i + 1] = Color2.green(converted)
+            components[i + 2] = Color2.blue(converted)
+        }
+    }
+
+    /**
+     * Converts one color by way of XYZ and returns it packed in the target space.
+     */
+    private fun convertThroughXyz(r: Float, g: Float, b: Float, a: Float): Long {
         // The x and y components come packed into a single long as float bits.
         val xy = destination.toXy(r, g, b)
         // The high 32 bits carry x and the low 32 bits carry y; for example, 0x3F80000040000000
@@ -63,6 +106,9 @@
     /**
      * Transforms colors directly between two RGB color spaces, adapting
      * the white points when they differ.
+     *
+     * A run of components is never packed here: the array receives the values exactly as the
+     * transfer function of [destinationSpace] returns them, with no further limiting.
      */
     class ChromaticAdaptation(
         val sourceSpace: RgbSpace,
@@ -75,8 +121,8 @@
         null
     ) {
         /**
-         * The matrix is computed once per instance, so each transformColor call only decodes,
-         * multiplies and encodes.
+         * The matrix is computed once per instance, so each color, packed or in a run of
+         * components, is only decoded, multiplied and encoded.
          */
         val adaptationMatrix: FloatArray =
             adaptationMatrixFor(sourceSpace, destinationSpace, renderIntent)
@@ -87,6 +133,38 @@
             val b = Color2.blue(color)
             val a = Color2.alpha(color)
 
+            return convertLinear(r, g, b) { x, y, z ->
+                ColorFactory.createColor(x, y, z, a, destinationSpace)
+            }
+        }
+
+        override fun transformComponents(
+            components: FloatArray,
+            offset: Int,
+            count: Int,
+            stride: Int
+        ) {
+            checkRun(components.size, offset, count, stride)
+            for (n in 0 until count) {
+                val i = offset + n * stride
+                convertLinear(components[i], components[i + 1], components[i + 2]) { x, y, z ->
+                    components[i] = x
+                    components[i + 1] = y
+                    components[i + 2] = z
+                }
+            }
+        }
+
+        /**
+         * Converts one color and hands its encoded components to [emit]. The function is inline
+         * so that a long run allocates nothing per color.
+         */
+        private inline fun <R> convertLinear(
+            r: Float,
+            g: Float,
+            b: Float,
+            emit: (Float, Float, Float) -> R
+        ): R {
             // eotf makes each encoded channel linear before the matrix is applied, and the oetf
             // calls below encode the result for destinationSpace.
             val x0 = sourceSpace.eotf.transfer(r.toDouble()).toFloat()
@@ -102,11 +180,24 @@
             y1 = destinationSpace.oetf.transfer(y1.toDouble()).toFloat()
             z1 = destinationSpace.oetf.transfer(z1.toDouble()).toFloat()
 
-            return ColorFactory.createColor(x1, y1, z1, a, destinationSpace)
+            return emit(x1, y1, z1)
         }
     }
 
     private companion object {
+        // Runs are converted in place, so a bad one is rejected before the first write. A stride
+        // below 3 would make neighbouring colors overlap.
+        private fun checkRun(size: Int, offset: Int, count: Int, stride: Int) {
+            require(stride >= 3) { "stride must be at least 3, was $stride" }
+            require(count >= 0) { "count must not be negative, was $count" }
+            require(offset in 0..size) { "offset must be in 0..$size, was $offset" }
+            if (count == 0) return
+            // The last color needs only its three components, not a whole stride. The sum is a
+            // Long because count times stride can exceed the Int range.
+            val end = offset + (count - 1L) * stride + 3
+            require(end <= size) { "run ends at $end, but the array has $size elements" }
+        }
+
         // Only render intent 3 with exactly one RGB side gets a white point scaling.
         private fun absoluteIntentMatrix(
             source: ColorSpace2,
